Setting an Android `Matrix` from a 4x4 float array fails with an `IllegalArgumentException` as soon as the z row or column holds anything but identity values. A view tilted around its x or y axis, or simply moved in z, therefore cannot be converted, although flat content at z = 0 has a well-defined 2D result. Callers should be able to ask for the z part to be ignored, so that such content still lands on the right x and y. Strict rejection must stay the default, and existing calls from Kotlin and Java must keep working.

`setFromFloatArray` starts with a `require` that compares seven entries of the array with identity values: 2, 6, 14, 8, 9 and 11 must be 0, and 10 must be 1. If any of them differs, the call throws with "Android does not support arbitrary transforms". That is a sound default, because a 3x3 matrix has nowhere to put a z row or column, and dropping them silently would hide a mistake. It is also the only behaviour on offer, so a caller who knows that the content is flat has to clean the array before calling.

For flat content that refusal is stricter than the mathematics needs. The layout is column-major, so entries 8 to 11 form the z column, and each of them is multiplied by the input z. When the input z is 0, they contribute nothing to x, y or w. Entries 2, 6, 10 and 14 form the z row, which only produces the output depth, and a 2D canvas has no use for it. Leaving out both therefore gives exactly the same x and y as the full 4x4 transform for every point at z = 0, including when perspective is involved.

Take a rotation of 60 degrees around the x axis. Entry 5 is 0.5, entry 6 is about 0.866, entry 9 is about -0.866 and entry 10 is 0.5. Today the check on entry 6 fails and the call throws. With the z part ignored, the 3x3 matrix should have scaleX 1, scaleY 0.5, perspectiveZ 1 and zeros elsewhere. The point (10, 20, 0) then maps to (10, 10), which is where the 4x4 matrix puts it in x and y. A simpler case is an identity matrix with 3 at entry 14. It throws today, and it would become a plain identity `Matrix`.

I want this as a boolean parameter, `flattenZ`, on the existing function, with false as its default. Relaxing the check for everyone would turn a clear failure into a silent loss of depth for callers who rely on the exception. A separate function that strips the z entries first would either copy the array or overwrite the caller's data, and the conversion itself needs no such step. The parameter only decides whether the check applies.

The seven comparisons move into a private helper, `hasIdentityZ`, so that the condition reads as `flattenZ || matrix.hasIdentityZ()`. I keep the comparisons in their present order. An array that is too short then still fails in the same way as before, whether through the `require` or through an index error. When `flattenZ` is true, the helper is not called at all, so even NaN in a z entry does no harm.

The function borrows the caller's array as scratch space and puts it back after `setValues`. That matters more now, because the borrowed z entries can hold real data instead of zeros. Entry 2 is saved as `column0Z` and written back from there, so it survives. Entries 6 and 8 are also among the first nine and need the same treatment, which a test should confirm.

A default argument alone keeps Kotlin source compatible, but it changes the JVM signature, and a Java caller passing only the matrix and the array would no longer compile. `@JvmOverloads` keeps that shorter form available. The comments also need care: the header says that the z row and column must hold identity values, which becomes true only by default, and readers of `toFloatArray4x4` should know that flattened values do not come back.

Tests should pin down four things. The tilted matrix still throws without the option, and with it gives the values above. The input array is equal to its original contents after a flattened call. A plain translation gives the same result with the option on and off. A tilt of 90 degrees is worth a case too: scaleY becomes practically 0, so the matrix is accepted but can probably not be inverted, which is correct for content seen edge-on.

@@ -1,23 +1,25 @@
 /*
  * Converts between Android's 3x3 Matrix and a 16-float array in column-major order, where index =
  * column * 4 + row, so translation sits at 12 and 13. Only 2D affine and perspective transforms
- * carry across, because the z row and column must hold identity values. Both functions need an
- * array of at least 16 entries.
+ * carry across in full, because a 3x3 matrix has no z row or column. By default those must hold
+ * identity values. setFromFloatArray can be told to ignore them instead, which is exact in x and y
+ * for flat content at z = 0. Both functions need an array of at least 16 entries.
  */
 package talnolor
 
 import android.graphics.Matrix
 
-fun Matrix.setFromFloatArray(matrix: FloatArray) {
-    // Throws IllegalArgumentException when the z row or column holds anything other than identity
-    // values.
-    require(matrix[2] == 0f &&
-            matrix[6] == 0f &&
-            matrix[10] == 1f &&
-            matrix[14] == 0f &&
-            matrix[8] == 0f &&
-            matrix[9] == 0f &&
-            matrix[11] == 0f) { "Android does not support arbitrary transforms" }
+/**
+ * Sets this matrix from the column-major 4x4 values in [matrix].
+ *
+ * @param flattenZ when true, the z row and column are ignored, whatever they hold. Content at z = 0
+ * still lands on the same x and y as under the full 4x4 transform, and only its depth is lost.
+ * @throws IllegalArgumentException when [flattenZ] is false and the z row or column holds anything
+ * other than identity values.
+ */
+@JvmOverloads
+fun Matrix.setFromFloatArray(matrix: FloatArray, flattenZ: Boolean = false) {
+    require(flattenZ || matrix.hasIdentityZ()) { "Android does not support arbitrary transforms" }
 
     val scaleX = matrix[0]
     val skewY = matrix[1]
@@ -46,7 +48,8 @@
     // form afterwards.
     setValues(matrix)
 
-    // restore the original 4x4 values
+    // restore the original 4x4 values, including the z entries, which can hold anything when
+    // flattenZ is set
     matrix[0] = scaleX
     matrix[1] = skewY
     matrix[2] = column0Z
@@ -58,6 +61,20 @@
     matrix[8] = column2X
 }
 
+// True when the z row and column of this 4x4 array hold identity values.
+private fun FloatArray.hasIdentityZ(): Boolean =
+    this[2] == 0f &&
+            this[6] == 0f &&
+            this[10] == 1f &&
+            this[14] == 0f &&
+            this[8] == 0f &&
+            this[9] == 0f &&
+            this[11] == 0f
+
+/**
+ * Fills this array with the column-major 4x4 form of [matrix]. The z row and column always become
+ * identity values, so whatever setFromFloatArray ignored with flattenZ does not come back.
+ */
 fun FloatArray.toFloatArray4x4(matrix: Matrix) {
     matrix.getValues(this)
 
